Network failures are described and recognised by their text, and the two do not agree. handleException only explains an unknown host; a timeout, a refused connection or an SSL failure counts as a network error, yet the user gets no explanation. isNetError also says yes to any error whose message merely names a network exception, and misses a real one wrapped under another message. Recognise network failures by what was actually thrown, anywhere in the cause chain, and give each of these failures a readable Chinese text. The unknown host text, HTTP error handling and cancellation should stay as they are.

Two places decide here what a network failure is, and they decide differently. handleException looks for one name, UnknownHostException, in toString() and gives that case the text 网络异常，请检查网络. isNetError looks for nine names in the same kind of string. So a timeout is a network error for one function and an unexplained error for the other, and whoever displays the message has nothing useful to show.

The root of both problems is the use of toString(). That string holds the class name and the message together, so the check cannot tell what an error is from what it talks about. It also sees only the outermost throwable. isNetError does look at the cause, but only when the receiver is a FoodException, and for any other wrapper it relies on the wrapper's message happening to repeat the cause's name.

A timeout shows the first gap. For SocketTimeoutException("timeout") the string is java.net.SocketTimeoutException: timeout. isNetError finds the name and returns true, while handleException does not find UnknownHostException and falls to its last branch, which carries no explanation. With one shared lookup, isNetError still returns true and handleException yields a FoodException with the text 网络超时，请稍后重试 and the same cause.

The other gap runs in both directions. IllegalStateException("SocketException in log") counts as a network error today because of its message, and it should not. IOException("load failed", SocketTimeoutException("timeout")) does not count, because its own string names neither a network type nor its cause, although the connection really timed out. Checking types along the cause chain turns the first answer to false and the second to true, and the second also gets the timeout text.

I considered adding more contains branches to handleException, matching the list in isNetError. That would fix the missing texts but leave two lists to keep in step, and both would go on reading messages. One private function, findNetErrorText, which returns the text or null, serves both callers: handleException uses the text and isNetError only asks whether there is one. An enum of failure kinds would read well too, but nothing needs the kind itself yet.

The Java hierarchy makes the list shorter. ConnectException is a SocketException, and the handshake, protocol and unverified-peer exceptions are all SSLExceptions, so four type checks cover eight of the nine names. SocketTimeoutException is not a SocketException, so it needs its own check. The type checks also take in relatives that the names miss, such as NoRouteToHostException, which is a SocketException as well. That is a small widening, and it is the right answer for a failed route.

HTTP errors are the one case where a type alone is not enough. The imported HttpException is coil's, but the present string match also accepts a class of that name from any other library, and the API calls probably go through something other than coil. I keep a check on the class name for that, never on the message. It returns an empty text, so such errors still count as network errors and handleException gives them the same message as before. A direct coil HttpException keeps its own branch and is passed on without any text.

Cancellation needs care once causes are followed. handleException is documented to throw a cancellation on, and that stays so. isNetError, however, can be handed a CancellationException whose cause is the socket failure of a sibling job. Today that answers false unless the message names a type; a plain walk over causes would answer true. The walk therefore stops at a cancellation, because its cause explains why the job ended, not that this call failed on the network.

A cause chain can in principle loop back on itself, and a walk without a limit would then never finish. Sixteen levels is far more than ordinary wrapping produces, so I cap the walk there. The outermost match wins, which means a ConnectException caused by a timeout reports a failed connection. That seems fair, since it is what the throwing layer chose to report.

Callers elsewhere in the program throw FoodException with a request name and a FoodApiException built from the server's error code and message. Neither constructor nor message getter changes for them. Their server text can no longer make isNetError answer true by accident, which fits, as a server that answers was reached. What does get lost is a library that reports a network failure only as text in its message, with no cause attached. I accept that, because the same looseness produces the false positives.

A test should pin the text for each of the four types, that the original throwable remains the cause, and that a wrapped timeout is found below an unrelated message. It should also pin the negatives: a message that only names SocketException, a FoodException around a FoodApiException, and a cancellation caused by a socket error must all answer false. An HttpException class from another library should still answer true and keep its present message. The file's comments describe the string matching, so they have to change along with it.

@@ -2,13 +2,17 @@
  * Folds errors from the network calls into one FoodException type and tells network failures from
  * the rest. handleException keeps the original error as the cause and rethrows coroutine
  * cancellation. FoodException's message then prefers the text of a FoodApiException cause.
- * isNetError checks a FoodException's cause first, then looks for known network exception names in
- * the error's own toString.
+ * handleException and isNetError share one lookup, which goes by the exception types along the
+ * cause chain and not by message texts.
  */
 package com.dralalio.food.support.proider.net.exceptions
 
 import coil3.network.HttpException
 import kotlinx.coroutines.CancellationException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class FoodException : Exception {
 
@@ -36,7 +40,9 @@
 
 /**
  * Returns a FoodException with the original throwable kept as cause; a FoodException is returned as
- * it is, and a coroutine cancellation is thrown on, so that it still cancels the caller.
+ * it is, and a coroutine cancellation is thrown on, so that it still cancels the caller. An unknown
+ * host, a timeout, a failed connection or an SSL failure gives it a text for the user, also when it
+ * is only a cause further down.
  */
 fun Throwable.handleException() : FoodException {
 
@@ -47,52 +53,38 @@
         FoodException(e = this)
     } else if (this is HttpException) {
         FoodException(e = this)
-    } else if (this.toString().contains("UnknownHostException")) {
-        FoodException(errorMsg = "网络异常，请检查网络", e = this)
     } else {
-        FoodException(errorMsg = "", e = this)
+        FoodException(errorMsg = findNetErrorText() ?: "", e = this)
     }
 }
 
 
 /**
- * Matches on substrings of toString(), which holds the class name and the message, so a message
- * that merely names one of these types also counts. For a FoodException whose cause is not a net
- * error, its own text is still checked.
+ * True when the error or one of its causes is a network failure by type. Messages are not read, so
+ * a message that merely names such a type does not count.
  */
 fun Throwable.isNetError(): Boolean {
-    if (this is FoodException) {
-        val cause = this.cause
-        cause?.let {
-            if (cause.isNetError()) return true
+    return findNetErrorText() != null
+}
+
+/**
+ * Text for the outermost network failure in the cause chain, empty for an HTTP error, or null when
+ * there is no network failure. The walk stops at a coroutine cancellation, whose cause only tells
+ * why the job ended, and after 16 levels, in case the chain loops back on itself.
+ */
+private fun Throwable.findNetErrorText(): String? {
+    return generateSequence(this) { it.cause }
+        .take(16)
+        .takeWhile { it !is CancellationException }
+        .firstNotNullOfOrNull {
+            when {
+                it is UnknownHostException -> "网络异常，请检查网络"
+                it is SocketTimeoutException -> "网络超时，请稍后重试"
+                it is SocketException -> "网络连接失败，请稍后重试"
+                it is SSLException -> "安全连接失败，请检查网络"
+                // Other libraries bring their own HttpException, so the class name counts too.
+                it is HttpException || it.javaClass.name.contains("HttpException") -> ""
+                else -> null
+            }
         }
-    }
-    if (this.toString().contains("UnknownHostException")) {
-        return true
-    }
-    if (this.toString().contains("SSLException")) {
-        return true
-    }
-    if (this.toString().contains("SocketException")) {
-        return true
-    }
-    if (this.toString().contains("SocketTimeoutException")) {
-        return true
-    }
-    if (this.toString().contains("HttpException")) {
-        return true
-    }
-    if (this.toString().contains("SSLHandshakeException")) {
-        return true
-    }
-    if (this.toString().contains("ConnectException")) {
-        return true
-    }
-    if (this.toString().contains("SSLProtocolException")) {
-        return true
-    }
-    if (this.toString().contains("SSLPeerUnverifiedException")) {
-        return true
-    }
-    return false
 }
